The document search screen forgets its matches in two situations. After a user opens a result and comes back, the list still shows what the query returned before, even if that document changed in the meantime. Tapping a stale row then opens details from old data. When the activity is recreated, for example on rotation, the typed text may come back but the list starts empty until the user types again. The screen should keep showing current matches for the last search text, and the list should not jump back to the top after a plain return.

Today the only way `search` runs is through the text listener attached in `initViews`, which passes along whatever the search box holds. `search` trims the text. If the result is empty it sets `results` to null. Otherwise it asks `DocManager.searchByName` for matches, then either fills the adapter and shows the list or shows the empty-state message in `noNetView`. Once that has happened, nothing ever asks the database again unless the text changes.

That causes two gaps. The first is returning from `DocManagerFileDetailActivity`. The detail screen gets the file id, name, path and the rest through extras, so it can probably act on the document: delete it, rename it, or change it in some other way. Coming back only runs the lifecycle, so the old `results` list and the old adapter rows stay. The click listener resolves a tap as `activity.results.get(position)`, which means a tap on a stale row passes an outdated `DMTab` to `openFileDetail`. Take a search for "report" that returned three rows, where the user then deletes the second file from the detail screen. Today the screen still shows three rows after the user returns. With the change, the screen re-runs `searchByName("report")` on return and shows two.

The second gap is recreation. `onCreate` builds a fresh `DocListAdapter` and `results` starts as null. Nothing feeds the adapter until the listener fires. Restoring the search box's own text might happen to fire it, but I would not rely on that. So the reliable way is for the activity to remember the query itself.

I add a `lastQuery` field and set it at the top of `search`, before any trimming. I keep the raw text so that re-running it goes through exactly the same path: same trim, same empty check, same no-data message. A whitespace-only query like "   " still trims to "" and still lands in the no-data branch without a database call, just as it does now. `lastQuery` stays null until the first search has run. That null is how I tell "never searched" apart from "searched for nothing". In the never-searched case the refresh does nothing, so the screen's initial state stays as the layout and `initViews` set it.

For the return case I choose `onRestart` over `onResume`. `onRestart` only runs when the activity comes back from being stopped, which is the case of returning from the detail screen. `onResume` also runs on the very first start, and there is nothing to refresh then. It would also fire after things like a dialog covering the screen, where re-querying is just wasted work.

I also want the list to stay where the user left it. `search` calls `setItems` and `notifyDataSetChanged`, which probably keeps the position on its own. But I want it explicit. So the refresh records `getFirstVisiblePosition` and the top offset of child 0 before searching, and calls `setSelectionFromTop` afterwards. It only does that when the first visible index still fits inside the new `results`. If the list shrank below that index, I leave the position to the `ListView`. If there are no results, the list is gone anyway and the empty message shows. When the list has no children, `getChildAt(0)` returns null, so the offset falls back to 0.

For recreation I save `lastQuery` in `onSaveInstanceState` under a private key, and only when it is non-null. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super` has restored the view hierarchy, including the search box text. So if restoring the text does fire the listener, my explicit search still runs last, and the list, the divider and `noNetView` all end up matching the saved text. I only assign and refresh when the bundle actually holds a query. If it holds none and the listener had already set `lastQuery`, overwriting it with null would lose that search. After recreation I don't restore the scroll position. The new list has no old position to keep, and carrying one through the bundle would be more than the feature needs.

I considered putting the refresh logic directly into each callback, but `onRestart` and `onRestoreInstanceState` differ only in whether to keep the scroll position. So one private `refreshLastSearch(boolean keepPosition)` carries both. I also considered reading the text back out of `searchView` instead of keeping my own field. The code here only ever sets its hint and listener, and I don't want to depend on an accessor that may not exist or may return the hint. My own field is also the exact string `search` last received.

Nothing a caller relies on changes. `search` keeps its signature and its package-private access, and `SearchTextListener` still calls it with `search.toString()`. `results` keeps its meaning and stays in step with the adapter whenever the list is shown, because `search` still fills the adapter from it before showing the list. The click listener's `results.get(position)` keeps indexing the list the adapter shows. The extras sent by `openFileDetail` are unchanged. The javadoc on `results` is still accurate. The class header comment needs a sentence about the re-run on return and on recreation, or it would describe the screen as only searching on text changes.

One thing still has to be checked: that `WqBaseActivity` does not declare `onRestart`, `onSaveInstanceState` or `onRestoreInstanceState` as final. It is probably a plain base activity. Each override calls `super` first, so any work it does there is preserved.

A test should pin down a few cases. After a search, a return from another activity triggers exactly one new `searchByName` call with the trimmed text. Before any search, a return triggers none. A saved state carrying "report" leads to a list populated from that query after recreation. Saving without any prior search puts no key in the bundle. And a refresh whose new result count is smaller than the old first visible position does not call `setSelectionFromTop` with an index out of range.

@@ -3,7 +3,8 @@
  * to the search box. search queries DocManager.searchByName and switches between the result list
  * and an empty-state message. A tapped result is passed through SearchItemClickListener to
  * openFileDetail, which opens the detail screen with the same extras that the other document
- * screens send.
+ * screens send. The last searched text is run again when the screen comes back from another
+ * screen, keeping the list position, and when the screen is recreated from saved state.
  */
 package com.wellavan.lightapp.docmanager;
 
@@ -32,6 +33,14 @@
 	 * Matches from the last search; null when the trimmed text was empty.
 	 */
 	List<DMTab> results;
+	/**
+	 * Bundle key for the last searched text, so a recreated screen can show the same matches.
+	 */
+	private static final String STATE_LAST_QUERY = "last_query";
+	/**
+	 * Text passed to the last search, untrimmed; null until the first search runs.
+	 */
+	private String lastQuery;
 	private DocListAdapter adapter;
 	private ListView listView;
 	private View divider;
@@ -44,6 +53,34 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_doc_manager_search_layout);
 		initViews();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the detail screen: the file may have been changed there, so the
+		// matches are fetched again while the list keeps its scroll position.
+		refreshLastSearch(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the list and the
+		// empty-state message end up matching the saved text.
+		String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (saved != null) {
+			lastQuery = saved;
+			refreshLastSearch(false);
+		}
 	}
 	
 	/**
@@ -84,6 +121,8 @@
 	
 	//搜索数据库
 	void search(String matchStr){
+		// Remembered as typed so it can be run again later; the trimmed form is what is matched.
+		lastQuery = matchStr;
 		// The trimmed text decides whether to search, and the trimmed text is what gets passed
 		// to searchByName.
 		String match = matchStr.trim();
@@ -112,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Runs the last search again. Does nothing before the first search.
+	 * @param keepPosition whether the list should stay at its current scroll position
+	 */
+	private void refreshLastSearch(boolean keepPosition) {
+		if (lastQuery == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		search(lastQuery);
+		if (keepPosition && results != null && first < results.size()) {
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+	
 	
 	
 }
